The location preferences class repeats itself heavily. Writing a location spells out each of the five fields separately. Reading it back does the same, one field at a time. Two setters repeat the same "put a boolean, then commit" pair. Because of this, the list of location fields lives in two separate places, so a field added to one and forgotten in the other would be saved but never read back, or the reverse. I want the set of location fields defined once and the repeated flag writes folded together. Everything stored, returned and committed must stay exactly as it is today.

Today `LocationPref` holds five location fields, each with its own key constant: city, country, latitude, longitude and timezone. `setLocation` writes each one with its own `editor.putString` call and comment. `getLocation` reads each one with its own `pref.getString(key, "")` line and comment. The list of fields therefore exists twice in hand-written form, once on the write side and once on the read side. Nothing ties the two together. If a sixth field were added to the writer and missed in the reader, it would be saved and then silently dropped by `getLocation`. The reverse mistake would return a permanent empty string for that field.

There is a second, smaller repetition. `setDefault` and `setFirstTime` have the same shape: put a single boolean through the shared `editor`, then call `editor.commit()`. Each carries its own "commit changes" comment. `clearStoredData` looks similar, but it calls `editor.clear()` rather than putting a value, so it is not part of this pattern.

For the field list, I want one private array of the five location keys. Its order should match the parameter order of `setLocation`: city, country, latitude, longitude, timezone. `getLocation` can then loop over that array and put `pref.getString(key, "")` into the map for each key. `setLocation` can build a matching array from its parameters and loop over the keys, putting each value under its key. Both sides then share one definition of which fields make up a location.

I considered making `setLocation` take a map or a varargs list so the pairing could not drift. That would change a public signature that the input dialog and the tests call with five positional strings. It is out of the question for a refactor. Keeping the five parameters and pairing them by index with the key array is the compromise. I will place a comment on the array stating that its order follows the parameters of `setLocation`. That comment is the one contract a future maintainer has to respect.

Another option was a key-to-value map literal inside `setLocation`. That would still list the keys a second time, which is the duplication I am removing. The array, plus a local array of values in the same order, keeps the key list in exactly one place.

For the boolean flags, I want a small private helper that takes a key and a boolean, puts it, and commits. `setDefault` and `setFirstTime` each collapse to one call. The explanatory comment in `setDefault` matters because it says the other fields stay behind. That comment stays in `setDefault`, since the behaviour it describes does not change. `setLocation` keeps its own `putBoolean(IS_VALUE_SET, true)` followed by the string puts and a single commit. Routing its flag through the helper would split one commit into two, and I do not want to change how many writes reach disk or what is visible between them.

The helper can sit at the end of the class after `clearStoredData`. Nothing outside the class should call it, so it stays private and adds nothing to the public surface. The key constants remain public with the same names and values. The main activity and the tests index the map with `LocationPref.CITY_NAME`, `LocationPref.LATITUDE` and the others, so those names must not move.

Here is what stays identical. `setLocation` still puts `IS_VALUE_SET` true plus the same five string keys with the same values, then commits once. Android's editor applies the puts as a batch on commit, so the order of `putString` calls inside the loop cannot matter. It follows the same order as before anyway. `getLocation` still returns a `HashMap` with exactly the five keys, each defaulting to "" when nothing was written. The comment about empty strings stays true. `setDefault` still stores `IS_VALUE_SET` false and commits. `setFirstTime` still stores `FIRSTTIME` false and commits. The constructor's comment, that one editor is reused and each setter commits synchronously before returning, remains accurate because the helper commits with the same `editor.commit()`.

Take a concrete case. A call of `setLocation("Karachi", "Pakistan", "24.8607", "67.0011", "GMT+5:00")` currently stores CityName=Karachi, Country_Name=Pakistan, Latitude=24.8607, Longitude=67.0011, TimeZone=GMT+5:00 and IsValueSet=true. Under the new code the values array is {"Karachi", "Pakistan", "24.8607", "67.0011", "GMT+5:00"} and the key array is {CITY_NAME, COUNTRY_NAME, LATITUDE, LONGITUDE, TIMEZONE}. Index by index the same six entries are put, and the same single commit follows. A later `getLocation` returns the same five-entry map. The assertions that city is "Karachi", country is "Pakistan", latitude is "24.8607" and timezone is "GMT+5:00" therefore hold unchanged.

A second case is a fresh preferences file, or one emptied by `clearStoredData`. Today `getLocation` returns five entries, each mapped to "". The loop produces the same five keys, each with the same "" default. The main activity is guarded by `chkValueSet`, which still reads `IS_VALUE_SET` with a false default, so it never parses those empty strings. That guard is untouched.

One edge is a null argument to `setLocation`. Android's `putString` with a null value removes the key, and the next read falls back to "". The new loop passes the same value through the same `putString` call, so a null behaves exactly as it does now. A second edge is a mismatch between the lengths of the key and value arrays. The loop runs over `LOCATION_KEYS.length` and indexes `values` by the same counter. Both arrays have five entries, so they agree. The comment on the array is what keeps them in step if a field is ever added; the signature of `setLocation` would have to grow at the same time.

Beyond this class, nothing else needs to change. Every caller uses only public constructors, public methods and public key constants, and none of those change in name, signature or result. The stored format is also untouched. The file name, key strings and value types are exactly what an already-installed app has on disk, so existing saved locations keep loading.

For tests, the existing round-trip through the input dialog and the prayer-times setup already exercises `setLocation` followed by `getLocation`. A useful addition would assert all five fields after one save, including longitude, which the current checks skip. It should also assert that the returned map has exactly five entries. Another worthwhile case calls `setDefault` after `setLocation` and checks two things: `chkValueSet` is false, and `getLocation` still returns the old city. That pins down the behaviour the `setDefault` comment promises. A last case calls `setFirstTime` and checks that `getFirstTime` becomes false, then calls `clearStoredData` and checks that it returns to true. Together these confirm the shared flag helper commits each value as the separate methods did before.

@@ -23,6 +23,10 @@
 	public static final String LONGITUDE = "Longitude";
 	public static final String TIMEZONE = "TimeZone";
 	public static final String FIRSTTIME = "FirstTime";
+
+	// Location keys, in the same order as the parameters of setLocation
+	private static final String[] LOCATION_KEYS = { CITY_NAME, COUNTRY_NAME,
+			LATITUDE, LONGITUDE, TIMEZONE };
 
 	// Shared Preferences
 	SharedPreferences pref;
@@ -53,20 +57,11 @@
 		// Mark location as set
 		editor.putBoolean(IS_VALUE_SET, true);
 
-		// Storing city in pref
-		editor.putString(CITY_NAME, cityName);
-
-		// Storing country in pref
-		editor.putString(COUNTRY_NAME, countryName);
-
-		// Storing latitude in pref
-		editor.putString(LATITUDE, latitude);
-
-		// Storing longitude in pref
-		editor.putString(LONGITUDE, longitude);
-
-		// Storing timezone in pref
-		editor.putString(TIMEZONE, timezone);
+		// Storing city, country, latitude, longitude and timezone in pref
+		String[] values = { cityName, countryName, latitude, longitude, timezone };
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			editor.putString(LOCATION_KEYS[i], values[i]);
+		}
 
 		// commit changes
 		editor.commit();
@@ -75,10 +70,7 @@
 	public void setDefault() {
 		// Only lowers the flag; city, country, coordinates and timezone stay stored, so
 		// getLocation still returns the old values.
-		editor.putBoolean(IS_VALUE_SET, false);
-
-		// commit changes
-		editor.commit();
+		commitFlag(IS_VALUE_SET, false);
 	}
 
 	/**
@@ -96,20 +88,9 @@
 		// Keys never written come back as empty strings, not null, so callers must handle ""
 		// before parsing latitude or longitude.
 		HashMap<String, String> location = new HashMap<String, String>();
-		// city
-		location.put(CITY_NAME, pref.getString(CITY_NAME, ""));
-
-		// country
-		location.put(COUNTRY_NAME, pref.getString(COUNTRY_NAME, ""));
-
-		// latitude
-		location.put(LATITUDE, pref.getString(LATITUDE, ""));
-
-		// longitude
-		location.put(LONGITUDE, pref.getString(LONGITUDE, ""));
-
-		// timezone
-		location.put(TIMEZONE, pref.getString(TIMEZONE, ""));
+		for (String key : LOCATION_KEYS) {
+			location.put(key, pref.getString(key, ""));
+		}
 		// return location
 		return location;
 	}
@@ -118,10 +99,7 @@
 	 * Stores false, so "first time" ends once this is called.
 	 */
 	public void setFirstTime() {
-		editor.putBoolean(FIRSTTIME, false);
-
-		// commit changes
-		editor.commit();
+		commitFlag(FIRSTTIME, false);
 	}
 	public boolean getFirstTime(){
 		// Defaults to true, so a fresh install or a cleared file reports a first run.
@@ -136,4 +114,14 @@
 		// Also removes FIRSTTIME, so getFirstTime returns true again afterwards.
 		editor.commit();
 	}
+
+	/**
+	 * Store a single flag and commit it
+	 * */
+	private void commitFlag(String key, boolean value) {
+		editor.putBoolean(key, value);
+
+		// commit changes
+		editor.commit();
+	}
 }
